Changing a single label takes a detour today: the user has to turn on edit mode for the whole grid first, because outside it a click only opens the label's details. Let a long press on a label start editing it directly, while ordinary clicks keep working as they do.

The grid has two modes, and the class comment states the split: in edit mode a click edits a label, otherwise a click opens its details. A row only gets a click listener, so outside edit mode nothing on the row leads to editing. Holding a label does nothing special either; releasing it counts as a plain click and the details open. For renaming one label, switching the mode of the whole grid is a lot of ceremony.

I add a long-press listener to the row and report it through the existing `onEditClick`. A separate callback on `LabelClickListener` would be the other way, but `WhiteNoiseLabelActivity` implements that interface anonymously, so a new abstract method would break it, and the meaning is the same anyway: edit the label at this position. What does change is that `onEditClick` can now arrive while edit mode is off, so I say so on the method and in the class comment. The activity probably just opens its editor for that position, but it still has to be checked that its handler does not assume edit mode.

The listener returns false for the add row, in edit mode, when no listener is set, and when the row no longer has an adapter position. An unhandled hold still ends as a click on release, so those cases behave as now. The listener is set on every bind, which matters because a recycled row may turn from a label into the add row. Like the click code, it captures `add` at bind time and reads the mode and position when the press happens.

Take an ordinary label at position 2 with edit mode off. Holding it now opens its details on release; with the change it calls `onEditClick(2)` and consumes the press, so the details stay closed. With edit mode on, the same hold still gives one `onEditClick(2)`, from the click. A test should pin both, plus a held add row giving `onAddClick` and never `onEditClick`.

@@ -26,7 +26,7 @@
 /**
  * The label grid of the statistics page. The last entry is the add button (a label without a
  * name). In edit mode a click edits a label and its delete mark removes it; otherwise a click
- * opens the label's details.
+ * opens the label's details and a long press edits the label.
  */
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelHolder> {
     private final Context context;
@@ -45,6 +45,7 @@
 
     /** Told what was clicked in the grid. */
     public interface LabelClickListener {
+        /** A label was clicked in edit mode, or long-pressed outside it. */
         void onEditClick(int position);
 
         void onAddClick();
@@ -137,6 +138,19 @@
             // The first label stays; it cannot be deleted
             holder.delete.setVisibility(editMode && position != 0 ? View.VISIBLE : View.GONE);
         }
+        // A long press outside edit mode edits the label directly. Any other long press is left
+        // unhandled, so releasing it still counts as a click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (add || editMode || labelClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                labelClickListener.onEditClick(pos);
+                return true;
+            }
+        });
         // add and label are captured at bind time, while pos and editMode are read when the click
         // happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
